Once every settlement the server counts is already in the list, pulling up still sends another page request and the footer never says the list is complete. The list should stop offering load-more when it is complete, and offer it again after a refresh or project change.

Today a load-more always calls getData(2), which requests the next page with currentPage and a page size of 15. In onResponseNext the page is appended only while adapter.getData().size() < data.getTotal(). So once all rows are shown, any further pull-up still costs a request whose result is thrown away, and the footer gives no sign that the end was reached. The server total is already on hand in the same place where client_count is set, so the list knows when it is complete.

The refresh layout from the smartrefresh library has a no-more-data state that blocks load-more and shows the end footer. I want to set that state straight from the comparison the code already makes. Right after client_count is set, I call refresh_layout.setNoMoreData(adapter.getData().size() >= data.getTotal()). That one rule works for both refresh and load-more, because it reads the adapter after it has been updated. Calling finishLoadMoreWithNoMoreData instead would handle only the load-more path. onResponseSuccess probably already finishes the refresh or load-more animation, so this call comes after it and only sets the flag. A refresh whose response has no data block empties the list, and it should also mark the list complete. A load-more with no data block keeps its currentPage-- step back and is left open for a retry.

updateData switches to another project. If the old project's list was complete and the new refresh fails, the flag would stay set and block load-more for the new project. So updateData clears it before autoRefresh. A successful refresh then sets it again from the new total.

Take a total of 20. The refresh shows 15 rows, and 15 >= 20 is false, so load-more stays on. One load-more adds 5, and 20 >= 20 is true, so the footer now shows the end and no third request is sent. Today that third request goes out and its page is dropped. A total of 0 with an empty list gives 0 >= 0 and blocks load-more at once. A test should check the flag after each of these responses and check that updateData clears it.

@@ -142,9 +142,14 @@
                         // The record count shown is the server's total, not the number of rows
                         // loaded.
                         client_count.setText("共" + data.getTotal() + "条记录");
+                        // Once every row the server counts is shown, load-more is turned off and
+                        // the footer reports that there is nothing more to load.
+                        refresh_layout.setNoMoreData(adapter.getData().size() >= data.getTotal());
                     } else {
+                        // A refresh with no data block also marks the list as complete.
                         if (type == 1) {
                             adapter.setNewData(null);
+                            refresh_layout.setNoMoreData(true);
                         } else {
                             // A load-more that returns no data steps currentPage back by one.
                             currentPage--;
@@ -179,9 +184,10 @@
     public void updateData(String projectId,String projectName) {
         this.projectId = projectId;
         this.projectName = projectName;
-        // Records whether a request was already running when the project changed, then starts a
-        // refresh for the new project.
+        // Records whether a request was already running when the project changed, clears the
+        // previous project's no-more-data state, then starts a refresh for the new project.
         isRefreshPending = isRequesting;
+        refresh_layout.setNoMoreData(false);
         refresh_layout.autoRefresh();
     }
 }
